Code that reports on a spoils set can only ask how many pieces an entity wears. It cannot ask which pieces, or which are still missing. The count also includes a piece sitting in the wrong armour slot, even though that piece's modifiers do not apply there. The set-count command and readiness hints could be far more helpful if they said "missing: boots" instead of just "3/4". We want a way to ask which pieces of a set are worn in their own slots and which are missing, plus a ready-to-show translatable listing of the missing pieces' names.

Today the set helpers give three kinds of answer. `worn` loops over `getArmorSlots()` and counts every `SpoilArmorItem` whose `spoil` matches, whatever slot it is in. `fullSet` compares that count with 4. `wearing` answers for a single slot, and it also checks `piece.getType() == type`. Its own comment says a piece of the set sitting in another piece's slot should not count.

Nothing lets a caller get the set of pieces, or the set of gaps. The command prints the count followed by "/4", and a caller that wants to name the missing pieces would have to call `wearing` four times itself. It would also have to know which `ArmorItem.Type` values are real player pieces.

That last point matters. In this version `ArmorItem.Type` also has a `BODY` constant for animal armour. Iterating `ArmorItem.Type.values()` would report a "missing body piece" that no spoils set has. So I want one private array holding the four player piece types, ordered head to feet: `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`. Both new queries will walk that array. The array order also gives a stable listing order.

For the queries, I'd rather build on `wearing` than on the `getArmorSlots()` loop that `worn` uses. `wearing` already gives the stricter, slot-correct answer that the comment asks for. It also matches how the attribute modifiers work: `with` and the base health modifier both attach to `EquipmentSlotGroup.bySlot(getType().getSlot())`, so a misplaced piece contributes nothing.

I will not change `worn` itself. `fullSet`, `Notice`, the command and its test all depend on its present meaning, and the test asserts exactly 4 for a full Heartstring set. Instead I will correct its javadoc so it states plainly that a misplaced piece still counts there, and point readers to the new query.

The two queries return `EnumSet`s. `pieces(entity, spoil)` holds the types that `wearing` confirms. `missing(entity, spoil)` holds the rest. An `EnumSet` iterates in declaration order, which for these four is head to feet. It is cheap, and callers can use `contains` and `size` directly. I considered returning a `List`. A set says more clearly that each type appears at most once, and with the fixed ordering, nothing is lost for display. Each call builds a fresh set, so callers may change what they get back without affecting later calls.

Two examples show the difference. A player wears Fathom helmet, chestplate and leggings with Irisglass boots. `worn(player, FATHOM)` is 3, and stays 3. `pieces` gives helmet, chestplate and leggings, and `missing` gives only boots.

Now suppose a Fathom chestplate has been forced into the head slot by a command, with nothing else worn. `worn(entity, FATHOM)` gives 1. `pieces` is empty, because `wearing(..., HELMET)` sees a piece whose type is `CHESTPLATE`. `missing` then lists all four types. That is the answer a player needs, since the chestplate's modifiers are not active there.

For display I want a component that names the missing pieces. The names need a translation key per piece. Items are registered as names like "fathom_boots", so the item's own key is probably "item.binding." plus the spoil id, an underscore, and `type.getName()`. This mirrors how `setKey` builds "item.binding.x_armor.set". `getName()` is already used here for the health modifier id, and it gives "helmet", "chestplate", "leggings" and "boots". I will add a public `pieceKey(spoil, type)` next to `setKey`. Whether every registered item follows that naming still has to be checked against the item registrations. If one did not, its name would show as a raw key rather than break anything.

`missingLine(entity, spoil)` joins translated names with ", " into a `MutableComponent`. For the first example it gives the Fathom boots' name alone. For the misplaced-chestplate case it gives all four names, head to feet. When nothing is missing it returns null. An empty component would be easy to append by mistake and show a blank line, while null forces callers to treat the complete-set case on purpose. The javadoc says so. `MutableComponent` needs an import. `EnumSet` and `Set` join the existing `java.util.List` import.

Edge cases. For an entity with no armour at all, `getItemBySlot` returns the empty stack, `wearing` is false, and `missing` lists all four. Non-player mobs work the same way, because `getItemBySlot` exists on every `LivingEntity`. Pieces of other sets count as missing for this set, which matches `worn`. None of this runs on item ticks or touches the cached `modifiers`, so attribute behaviour, ids and saved data stay as they are. `fullSet`, `anyFullSet`, `wearsAny` and `setKey` are untouched.

Tests should pin down several things. A full set gives four pieces and an empty `missing`, with `missingLine` null. A three-piece set gives exactly the one gap. A piece in the wrong slot appears in neither `pieces` nor `worn`'s agreement: `worn` still counts it, while `pieces` leaves it out. `missing` iterates head to feet and never contains `BODY`. `pieceKey(FATHOM, BOOTS)` equals the key of the registered Fathom boots.

@@ -1,10 +1,13 @@
 package com.pelnovex.binding.spoils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -63,6 +66,13 @@
      */
     public static final double HEARTSTRING_SPRUNG = 0.5;
 
+    /**
+     * The four piece types of a set, head to feet. ArmorItem.Type also has BODY, which no spoils
+     * set has, so the types are listed here rather than taken from values().
+     */
+    private static final ArmorItem.Type[] PIECES = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
+
     private final Spoil spoil;
     /**
      * Built on the first call to getDefaultAttributeModifiers and reused after that.
@@ -78,7 +88,10 @@
         return spoil;
     }
 
-    /** How many pieces of this set the entity wears. */
+    /**
+     * How many pieces of this set the entity wears. A piece sitting in another piece's armour slot
+     * still counts here; pieces and missing leave it out.
+     */
     public static int worn(LivingEntity entity, Spoil spoil) {
         int n = 0;
         for (ItemStack armour : entity.getArmorSlots()) {
@@ -123,6 +136,31 @@
         // count.
         return entity.getItemBySlot(type.getSlot()).getItem() instanceof SpoilArmorItem piece
                 && piece.spoil == spoil && piece.getType() == type;
+    }
+
+    /**
+     * The pieces of this set the entity wears in their own slots, head to feet. Unlike worn, a
+     * piece sitting in another piece's slot is left out, since its modifiers do not apply there.
+     */
+    public static Set<ArmorItem.Type> pieces(LivingEntity entity, Spoil spoil) {
+        Set<ArmorItem.Type> found = EnumSet.noneOf(ArmorItem.Type.class);
+        for (ArmorItem.Type type : PIECES) {
+            if (wearing(entity, spoil, type)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /** The pieces of this set the entity does not wear in their own slots, head to feet. */
+    public static Set<ArmorItem.Type> missing(LivingEntity entity, Spoil spoil) {
+        Set<ArmorItem.Type> gaps = EnumSet.noneOf(ArmorItem.Type.class);
+        for (ArmorItem.Type type : PIECES) {
+            if (!wearing(entity, spoil, type)) {
+                gaps.add(type);
+            }
+        }
+        return gaps;
     }
 
     @Override
@@ -207,4 +245,23 @@
         return "item.binding." + spoil.id() + "_armor.set";
     }
 
+    /** The translation key of this spoil's piece of the given type. */
+    public static String pieceKey(Spoil spoil, ArmorItem.Type type) {
+        // An id of x and boots give "item.binding.x_boots", the key of the item itself.
+        return "item.binding." + spoil.id() + "_" + type.getName();
+    }
+
+    /**
+     * The names of the pieces of this set the entity still lacks, head to feet and joined by
+     * commas, or null when every piece is worn in its own slot.
+     */
+    public static MutableComponent missingLine(LivingEntity entity, Spoil spoil) {
+        MutableComponent line = null;
+        for (ArmorItem.Type type : missing(entity, spoil)) {
+            MutableComponent name = Component.translatable(pieceKey(spoil, type));
+            line = line == null ? name : line.append(", ").append(name);
+        }
+        return line;
+    }
+
 }
